If the main screen is recreated while the storage permission prompt is open, for example by a rotation, the app forgets which cleaning tool the user asked for. Someone who chose WeChat cleaning and then grants access can land in phone cleaning instead. The choice should survive recreation, so that granting access always opens the tool that was picked.

Both cleaning paths ask for the same storage permission under one request code, REQUESTSDCARDPERMISS, which is 1. The comment on it says the result handler cannot tell the paths apart without isPhoneClean. That flag is a plain property initialised to true, and onCreate passes savedInstanceState to super without reading anything back for the flag. A new activity instance therefore always begins with isPhoneClean set to true, whatever the previous instance held.

This matters because the permission prompt is a separate system screen, and the activity under it can be destroyed and rebuilt while it is open, through a rotation, another configuration change or process death. The platform remembers the pending request and delivers its result to the new instance, but knows nothing about our flag. Take a user who picks WeChat cleaning: the flag should be false when the prompt appears. After a rotation the new instance holds true, so a grant is read as a phone cleaning request and the wrong screen opens. If the user picks phone cleaning, the flag is true before and after, which hides the problem on that path.

The cure is to let the flag travel with the instance state. I write it in onSaveInstanceState under its own key and read it in onCreate straight after super.onCreate. With the WeChat example, false goes into the bundle and false comes out, so the grant leads to WeChat cleaning. With phone cleaning, true goes in and true comes out. On a first launch savedInstanceState is null and the property keeps its initial true. If a bundle exists without the key, the getBoolean default is also true, so that case starts as it does today.

The obvious alternative is a request code per path, since the platform carries the code through recreation by itself. That would work too, but it means reworking both places that request the permission, the result handler and the comments that explain the shared code. Keeping the flag and preserving it is a smaller step, and it leaves the way requests are made and answered alone. The timing is safe as long as the flag is set before the prompt is launched, which should be confirmed at both request sites: state is saved only once the activity is on its way to being stopped or destroyed, and the result arrives after onCreate has run.

A test should start the WeChat path without the permission, recreate the activity, deliver a granted result with code 1 and expect WeiXinCleanActivity to be started. The same sequence for phone cleaning should still start CleanMobleActivity, and a run without recreation should behave the same for both. The existing screen test that calls onBackPressed on the activity needs no adjustment, because no signature it uses is touched.

@@ -57,9 +57,18 @@
      */
     private val REQUESTSDCARDPERMISS = 1
     private var isPhoneClean = true//是否是打开手机清理的
+    /**
+     * Key under which isPhoneClean is kept in the instance state.
+     */
+    private val STATEPHONECLEAN = "state_is_phone_clean"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A permission result can be delivered to a recreated activity, so the cleaning path chosen
+        // before the request is taken back here, ahead of onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            isPhoneClean = savedInstanceState.getBoolean(STATEPHONECLEAN, true)
+        }
         ScreenUtil.setStatusBarHeightToPadding(mViewBinding.appBar)
         val bnv = mViewBinding.bnv
         bnv.setImageSize(36, 36)
@@ -195,6 +204,16 @@
             isPhoneClean = true
             ActivityCompat.requestPermissions(this, arrayOf(SDCARDPERMISS), REQUESTSDCARDPERMISS)
         }
+    }
+
+    /**
+     * The permission prompt can outlive this instance, for example across a rotation. The platform
+     * keeps the pending request but not isPhoneClean, so the flag is saved here and read back in
+     * onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATEPHONECLEAN, isPhoneClean)
     }
 
     override fun onRequestPermissionsResult(
